When a bible sync brings in new verses or songs, the "bible updated" and "songs updated" local broadcasts carry no details. A receiver cannot tell how many records arrived, which revision the local data now reaches, or which revision the sync started from. To find out, it has to query the database again or refresh everything blindly. The broadcasts should carry this information: the number of records saved, the highest revision among them, and the local revision that was sent to the server. Receivers could then show something like "3 new verses" or decide whether a refresh is worth doing.

Today update() reads the two local maximum revisions and sends them as "verse|song" in the rev parameter. In onGsonSuccess it saves each non-empty list. After each save it sends a bare Intent with SYNC_BIBLE_UPDATED or SYNC_SONGS_UPDATED as the action, and that Intent has no extras. The only thing a receiver learns is that something changed in one of the two sets. The handler already has everything needed to say more: the list it just saved, and the revision that went into the request. That information is thrown away as soon as the broadcast goes out.

I want three int extras on each of the two broadcasts: the size of the saved list, the highest rev in that list, and the local revision captured before the request. The key names become public constants on BibleSynchro. Receivers read the extras through those constants, so the keys are not repeated as string literals in several places. The string values stay plain ("sync_count", "sync_revision", "sync_previous_revision"). They only travel inside local broadcasts and are never stored or sent to the server. The request format stays exactly as it is, and so do the save calls and the order of save-then-broadcast.

I could have added the extras through Synchro, or had receivers call getMaxRevision() themselves. The count and the "previous" value exist only here, though, and only at the moment the response is handled. Re-reading the database afterwards cannot recover them. So the data belongs on the broadcasts built in this class, and the constants belong beside them. The action strings themselves are unchanged, so existing receivers that ignore extras behave as before.

For the highest revision I add two small private static helpers, one for Verse and one for Song. Each walks the list and keeps the largest rev. Verse and Song share no common type, so one generic helper would need an interface or reflection, and that is too much for two loops. The helpers start from the first element's rev instead of Integer.MIN_VALUE. They are only called inside the existing !ArrayUtils.isEmpty(...) branches, so the list always has at least one element. A null entry inside a list would already break the save calls. The helpers do not try to handle that case either.

The anonymous handler now reads verseRevision and songsRevision, so both locals become final. This keeps the code compiling on a source level that does not accept effectively-final captures, and it changes nothing else. The early-return condition still compares those two values exactly as before.

There is one edge case. When only one side is negative, the request still goes out as, say, "-1|25". If verses then come back, the verse broadcast carries a previous revision of -1. I keep that value as it is, since it honestly reports what was sent, and a receiver can treat a negative value as "no local verses before". The count is the list size, not a count of rows inserted. The save methods may update existing rows, and the extra only promises "records saved in this sync".

Here is an example with local revisions 120 and 7 and a reply with three verses at revs 121, 123 and 122, and no songs. Today this gives a single SYNC_BIBLE_UPDATED broadcast with no extras. With the new code the same broadcast carries sync_count 3, sync_revision 123 and sync_previous_revision 120, and there is still no songs broadcast. A second example: local revisions -1 and 25, and a reply with one song at rev 30. Today that gives a bare SYNC_SONGS_UPDATED. Afterwards it carries count 1, revision 30 and previous 25.

A test should feed onGsonSuccess a response with unordered revs and check that EXTRA_REVISION holds the maximum and not the last element. It should check that EXTRA_COUNT equals the list size. It should also check that EXTRA_PREVIOUS_REVISION matches the value sent in the rev parameter. One more case should cover a response where only one list is non-empty, confirming that only that broadcast is sent and that it carries its own side's values. No comment in the class becomes false: the header still says each non-empty list is followed by its own broadcast, and that stays true.

@@ -28,14 +28,27 @@
 import org.apache.http.client.HttpResponseException;
 
 public class BibleSynchro extends Synchro {
+    /**
+     * Int extra on both update broadcasts: how many records this sync saved.
+     */
+    public static final String EXTRA_COUNT = "sync_count";
+    /**
+     * Int extra on both update broadcasts: the highest rev among the saved records.
+     */
+    public static final String EXTRA_REVISION = "sync_revision";
+    /**
+     * Int extra on both update broadcasts: the local maximum revision sent in the request.
+     */
+    public static final String EXTRA_PREVIOUS_REVISION = "sync_previous_revision";
+
     public BibleSynchro(Runnable runnable) {
         super(runnable);
     }
 
     @Override
     public void update() {
-        int verseRevision = BibleDBHelper.get().getMaxRevision();
-        int songsRevision = SongAccessor.getSongMaxRevision();
+        final int verseRevision = BibleDBHelper.get().getMaxRevision();
+        final int songsRevision = SongAccessor.getSongMaxRevision();
         // The request is skipped only when both revisions are negative; if just one is, it is
         // still sent, e.g. "-1|25".
         if (verseRevision < 0 && songsRevision < 0) {
@@ -57,6 +70,9 @@
                             BibleDBHelper.get().save(response.verses);
 
                             Intent i = new Intent(SYNC_BIBLE_UPDATED);
+                            i.putExtra(EXTRA_COUNT, response.verses.size());
+                            i.putExtra(EXTRA_REVISION, maxVerseRevision(response.verses));
+                            i.putExtra(EXTRA_PREVIOUS_REVISION, verseRevision);
                             App.get().sendLocalBroadcast(i);
                         }
 
@@ -64,6 +80,9 @@
                             SongAccessor.save(response.songs);
 
                             Intent i = new Intent(SYNC_SONGS_UPDATED);
+                            i.putExtra(EXTRA_COUNT, response.songs.size());
+                            i.putExtra(EXTRA_REVISION, maxSongRevision(response.songs));
+                            i.putExtra(EXTRA_PREVIOUS_REVISION, songsRevision);
                             App.get().sendLocalBroadcast(i);
                         }
                     }
@@ -88,6 +107,32 @@
 
     @Override
     public void commit() {
+    }
+
+    /**
+     * Highest rev among the given verses; only called with a non-empty list.
+     */
+    private static int maxVerseRevision(ArrayList<Verse> verses) {
+        int max = verses.get(0).rev;
+        for (Verse v : verses) {
+            if (v.rev > max) {
+                max = v.rev;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Highest rev among the given songs; only called with a non-empty list.
+     */
+    private static int maxSongRevision(ArrayList<Song> songs) {
+        int max = songs.get(0).rev;
+        for (Song s : songs) {
+            if (s.rev > max) {
+                max = s.rev;
+            }
+        }
+        return max;
     }
 
     /**
